The scores widget remembers only a row number per widget. When fresh match data arrives, matches can be added, dropped or reordered by start time. The same number then points at a different match, and the widget silently switches to a game the user never picked. Next and previous also count from that stale number, not from the match actually on screen. The widget should stay on the match the user chose across data reloads, and step from that match when browsing. When that match is no longer listed, it should behave as it does today.

Today the service keeps a single piece of state per widget: the item index that `SettingsManager.getWidgetItemIndex` returns and `setWidgetItemIndex` stores. `onHandleIntent` reads it and adjusts it by one for next and previous. `loadData` takes that number, clamps it against `cursor.getCount() - 1`, walks the cursor to that row and draws whatever match sits there. The query orders by `timeString` and keeps only rows where both team ids differ from -1. So the meaning of "row 1" depends entirely on the current contents of the widget match table.

That is the weakness. A WIDGET_SCORES_LOADED broadcast means the table has been refilled, and the refill can put a new earlier match at the top, drop a finished one, or move one whose time string changed. The index survives all of that while the match behind it does not. Take a widget showing B out of rows A, B, C, saved index 1. After a reload that inserts Z first, the rows are Z, A, B, C. Index 1 is now A, so the widget jumps to A without any tap. If the user then presses next, index 2 is B again. The user sees A then B, where they expected C after B.

What I want is for the widget to be anchored to a match, not a row. Each time a match is drawn, I also store its id for that widget. On the next load I look for that id among the queried rows and use its row as the starting point. Only when the id is missing do I fall back to the saved index, which is exactly today's behaviour. Next and previous become a step of +1 or -1 applied to that starting point, so browsing always counts from the match on screen.

For storage I use a dedicated shared preferences file, read through `getSharedPreferences` with `Context.MODE_PRIVATE`. Keys are built from a fixed prefix plus the widget id. I do not push this into `SettingsManager`, because its API lives outside this class. Using a separate file keeps the new keys from ever colliding with whatever it stores. The existing index key keeps being written with the same value semantics, so nothing that reads it elsewhere changes meaning. The id is stored as `String.valueOf(match.getId())`, and rows are compared the same way. That works whether the id is numeric or textual, and it mirrors how `setupMatchClickListener` already turns the id into text for the URI.

The shape of `loadData` changes from "position" to "saved position plus step". I considered keeping the ++/-- in `onHandleIntent` and passing a ready index. But then the step would be applied to the stale saved index before `loadData` can resolve the anchored row, and that is precisely the bug for next and previous. So `onHandleIntent` passes the saved index unchanged and a step of 0, 1 or -1. `loadDataForAll` passes step 0. The comment on the next branch needs rewording, since the step now counts from the shown match's row and the clamp still lives in `loadData`. The file's header comment also describes next and previous as moving the index, and says only the index is saved, so it gets mended too.

Finding the row needs a pass over the cursor. A small helper does it: rewind with `moveToPosition(-1)`, then on each `moveToNext` parse the row with `WidgetMatch.parseCursor` and compare ids, returning the row number or -1. Because that pass leaves the cursor wherever it stopped, `loadData` rewinds it again before the existing walk. The walk relies on starting before the first row: index 1 reads row 0, then row 1, and stops with `itemPosition` 1. Without the rewind it would count from the wrong place.

The clamping stays exactly as written, but it now applies to the combined value. With three matches and B shown at row 1, next gives 2, which is C. With C shown at row 2, next gives 3, clamped to 2, which stays on C; that is the same as today at the end of the list. Previous on the first row gives -1, clamped to 0. With an empty result, `maxCount` is -1 and any value ends as 0. `cursor.getCount() > 0` is false, so nothing is drawn and neither the index nor the id is saved, also as today.

Saving the id goes right after `setupViews`, next to `setWidgetItemIndex`. The existing comment says the index update runs only if `setupViews` finished, so a failure keeps the old index and the old view. The same reasoning holds for the id, and I extend that comment to say so. A parse failure in the score fields therefore leaves the widget, its index and its anchor all on the previous match. That stays consistent for the next attempt.

The reload example under the new lines works like this. Rows Z, A, B, C, stored id is B, saved index 1. `findMatchRow` returns 2, the step is 0, and the clamp leaves 2. The walk stops on B, B is drawn, and index 2 and id B are saved. Pressing next then starts from row 2 and shows C. Under the old lines the same input drew A.

Now the disappearing case. B has finished and is gone, so the rows are A, C, with saved index 1 and stored id B. The lookup returns -1, the saved index 1 is used, and C is shown. That is what the present code would show, so the fallback really is "today's behaviour". Right after an app upgrade, no id is stored for any widget. `getShownMatchId` returns null, the lookup is skipped, and everything runs off the saved index until the first draw records an id.

There are a few things to watch. The lookup parses every row up to the anchored one with `parseCursor`, which is more work than the old walk. But the widget list is small, and this runs on the IntentService worker thread, not the UI thread. If `parseCursor` throws on some row before the anchor, the catch in `loadData` logs and skips the update. Before, only the target row was parsed. I expect `parseCursor` to be a plain column read, so this is probably not a practical difference, but it is worth checking. The UPDATE action can still arrive with widget id -1 and call `loadData` directly, as it does now. That simply reads and writes a key for -1, which is harmless and mirrors what already happens with the index.

Stored ids for deleted widgets stay in the preferences file. Removing them belongs in the provider's deletion handling, which lives outside this class. I leave that alone rather than guess at it. The entries are one short string per widget ever placed, so the leftover cost is negligible.

A test should pin down four things. First, a reload that inserts an earlier match keeps the same match on screen and updates the saved index to its new row. Second, next and previous step from the anchored match after such a reload. Third, a vanished anchor falls back to the saved index. Fourth, an empty query draws nothing and stores neither value. The first-run case with no stored id should behave exactly like the current code, including the clamps at both ends.

@@ -2,10 +2,11 @@
  * Runs on IntentService's worker thread to show one match per scores widget. onHandleIntent reads
  * the widget id, the action forwarded by ScoresWidgetProvider and the widget's saved item index.
  * Update and loaded actions refresh that widget or, for an id of 0 or less, every scores widget;
- * next and previous move the index by one. loadData queries matches that have both team ids,
- * clamps the index, moves the cursor to that row and hands it to setupViews. setupViews fills in
- * names, scores, flags, time and venue, status and a tap target. The index shown is then saved for
- * that widget.
+ * next and previous step one row from the match the widget shows. loadData queries matches that
+ * have both team ids, looks up the row of the match last shown on that widget and falls back to the
+ * saved index when that match is gone, applies the step, clamps the result, moves the cursor to that
+ * row and hands it to setupViews. setupViews fills in names, scores, flags, time and venue, status
+ * and a tap target. The index and the id of the match shown are then saved for that widget.
  */
 package com.telrozo.core.widget;
 
@@ -15,6 +16,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
@@ -38,6 +40,10 @@
 
 public class ScoresWidgetService extends IntentService {
 
+    // A separate file, so these keys never mix with the settings kept by SettingsManager.
+    private static final String SHOWN_MATCH_PREFERENCES = "scores_widget_shown_match";
+    private static final String SHOWN_MATCH_KEY_PREFIX = "widget_";
+
     public ScoresWidgetService() {
         super(ScoresWidgetService.class.getName());
     }
@@ -67,17 +73,16 @@
             if (widgetId <= 0) {
                 loadDataForAll();
             } else {
-                loadData(itemPosition, widgetId);
+                loadData(itemPosition, 0, widgetId);
             }
         } else if ("telrozo.cricket.live.WIDGET_SCORES_UPDATE".equals(action)) {
-            loadData(itemPosition, widgetId);
+            loadData(itemPosition, 0, widgetId);
         } else if ("telrozo.cricket.live.WIDGET_SCORES_NEXT".equals(action)) {
-            // The index may step outside the row range; loadData clamps it.
-            ++itemPosition;
-            loadData(itemPosition, widgetId);
+            // The step counts from the row of the match on screen, and the result may fall outside
+            // the row range; loadData clamps it.
+            loadData(itemPosition, 1, widgetId);
         } else if ("telrozo.cricket.live.WIDGET_SCORES_PREV".equals(action)) {
-            --itemPosition;
-            loadData(itemPosition, widgetId);
+            loadData(itemPosition, -1, widgetId);
         }
     }
 
@@ -87,11 +92,11 @@
         int[] widgetIds = appWidgetManager.getAppWidgetIds(thisWidget);
 
         for (int widgetId : widgetIds) {
-            loadData(SettingsManager.getWidgetItemIndex(this, widgetId), widgetId);
-        }
-    }
-
-    private void loadData(int position, final int widgetId) {
+            loadData(SettingsManager.getWidgetItemIndex(this, widgetId), 0, widgetId);
+        }
+    }
+
+    private void loadData(final int savedPosition, final int step, final int widgetId) {
         // Rows with either team id at -1 are skipped, and the order follows timeString.
         final FluentCursor cursor = ProviderAction.query(WidgetMatch.Db.CONTENT_URI)
                 .orderBy("timeString").where("awayTeamID!=-1 AND homeTeamId!=-1")
@@ -100,6 +105,22 @@
         try {
             int maxCount = cursor.getCount() - 1;
 
+            // A reload can reorder the rows or drop some of them, so the saved index alone may now
+            // point at another match. The row of the match last shown wins while it is still
+            // listed; otherwise the saved index is the starting point, as before.
+            int position = savedPosition;
+            final String shownMatchId = getShownMatchId(widgetId);
+
+            if (shownMatchId != null) {
+                final int shownRow = findMatchRow(cursor, shownMatchId);
+
+                if (shownRow >= 0) {
+                    position = shownRow;
+                }
+            }
+
+            position += step;
+
             // With 3 matches maxCount is 2: index 5 becomes 2 and -1 becomes 0. With no matches
             // maxCount is -1, so any index ends as 0 and nothing is drawn.
             if (position > maxCount) {
@@ -112,6 +133,9 @@
 
             int itemPosition = 0;
 
+            // findMatchRow leaves the cursor wherever it stopped, so go back before the first row.
+            cursor.moveToPosition(-1);
+
             // Leaves the cursor on the clamped row: index 1 reads row 0, then row 1, and stops
             // with itemPosition 1.
             while (cursor.moveToNext() && position != itemPosition) {
@@ -123,9 +147,10 @@
             if (cursor.getCount() > 0) {
                 final WidgetMatch match = WidgetMatch.parseCursor(cursor);
                 setupViews(widgetId, match);
-                // This runs only if setupViews finished, so an exception there keeps both the old
-                // index and the old widget view.
+                // This runs only if setupViews finished, so an exception there keeps the old index,
+                // the old match id and the old widget view.
                 SettingsManager.setWidgetItemIndex(this, widgetId, itemPosition);
+                setShownMatchId(widgetId, String.valueOf(match.getId()));
             }
         } catch (Exception e) {
             Timber.e(e, "Can't load scores widget data");
@@ -218,4 +243,38 @@
         views.setOnClickPendingIntent(R.id.fixture_item_top,
                 PendingIntent.getActivity(context, 0, mainActivity, PendingIntent.FLAG_IMMUTABLE));
     }
+
+    // Returns the row holding the match with the given id, or -1 when no row has it.
+    private int findMatchRow(final FluentCursor cursor, final String matchId) {
+        int row = 0;
+
+        cursor.moveToPosition(-1);
+
+        while (cursor.moveToNext()) {
+            final WidgetMatch rowMatch = WidgetMatch.parseCursor(cursor);
+
+            if (matchId.equals(String.valueOf(rowMatch.getId()))) {
+                return row;
+            }
+
+            ++row;
+        }
+
+        return -1;
+    }
+
+    private SharedPreferences getShownMatchPreferences() {
+        return getSharedPreferences(SHOWN_MATCH_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    // Null until the widget has drawn a match once.
+    private String getShownMatchId(final int widgetId) {
+        return getShownMatchPreferences().getString(SHOWN_MATCH_KEY_PREFIX + widgetId, null);
+    }
+
+    private void setShownMatchId(final int widgetId, final String matchId) {
+        getShownMatchPreferences().edit()
+                .putString(SHOWN_MATCH_KEY_PREFIX + widgetId, matchId)
+                .apply();
+    }
 }
